The tab layout of the file view is read from four stored layout properties, and those entries are trusted as they are. A stale or hand-edited entry naming a part that no longer exists still produces a tab with no title and no panel. A part listed twice, in one list or in two, is added to several slots, so where it ends up depends on the order of adding. The layout should repair itself: every known part appears in exactly one slot, unknown entries are ignored, and the stored properties are brought back in line so the problem does not return at the next start.

The part layout is built in `updateParts`. It starts with a working list `partsLeft` that holds every key of `partsKeys`. It reads `layoutParts2` and `layoutParts3` from `Config`, then `layoutParts0` and `layoutParts1`. For each entry it calls `addTabSecond` or `addTabFirst` on `om.jPanelRight` or `om.jPanelBottom` with `getTextForKey(key)` and `getPartForKey(key)`, and afterwards calls `partsLeft.remove(key)`. Keys still in `partsLeft` at the end are put into the first right-hand slot and appended to `layoutParts2` one at a time. Each time, the property is read again, one key is added and the property is written back.

Nothing here checks what the stored lists contain. An entry that is not one of the nine part keys makes both `getTextForKey` and `getPartForKey` return null. The code then calls `addTabFirst(null, null)` or `addTabSecond(null, null)`, which at best gives an empty, untitled tab and at worst fails inside the container. A key that shows up twice is passed to the add methods twice. The code's own comment admits this when it notes that `remove(Object)` drops only the first matching key. A Swing component can have only one parent, so the second add probably moves the panel and leaves the first slot with a stale or missing tab. Which slot wins is an accident of the adding order and not a decision anyone made.

Such entries are easy to get. The key list changes over time, layouts are stored and carried from one version to the next, and the property files can be edited by hand. Once a bad entry is stored, nothing ever removes it. The appending loop even reads the list back from `Config` on every pass, so it keeps whatever junk is there.

My fix is to clean every list as it is read, in the same order in which the slots are filled: `layoutParts3`, then `layoutParts2`, then `layoutParts1`, then `layoutParts0`. The test for keeping an entry is simply whether the key is still in `partsLeft`. If it is, the key is removed from `partsLeft` and kept. If it is not, the key is either unknown or already placed, and it is dropped. That one check covers unknown keys, duplicates inside one list and duplicates across lists. It also reuses the bookkeeping that `partsLeft` already does, so there is no second set of known keys to keep in step with `partsKeys`. I put this into one private helper that takes the property name and `partsLeft` and returns a fresh `ArrayList` with the cleaned entries.

When the cleaned list is shorter than the stored one, the helper writes it back with `Config.setListProperty`, the call the method already uses for `layoutParts2`. The property names and the list format stay the same; only the bad entries go. Writing the list back means the repair happens once and not at every start. It also means any other code that reads these properties later, probably the code that saves the layout after the user moves tabs, sees a consistent layout.

I considered filtering only unknown keys in the add loops and leaving the stored lists alone. That would hide the empty tabs but not the duplicates, and the bad entries would stay stored for good. I also considered collecting all four lists and removing duplicates at the end, but then the rule for which slot wins would differ from the fill order the method already uses. With the clean-as-you-read approach the rule is plain: a key keeps the first slot in fill order in which it appears. That may differ from today, where a later add probably moves the panel. I accept this, because the result is now defined and matches what is stored.

Because every list is read and cleaned before any tab is added, the add loops no longer call `partsLeft.remove`. The cleaning has already removed every placed key, so the loops only place tabs. The reads of `layoutParts0` and `layoutParts1` move up next to the other two, which is harmless because `Config` is not written between them except by the helper itself.

The appending loop at the end becomes simpler. `parts2` is now a private list that matches the stored property, so the leftover keys are added as tabs and appended to `parts2` in `partsKeys` order. After that, `layoutParts2` is written once, and only if something was left over. The old loop wrote the property once per leftover key and carried along any junk that was stored. The order of the unplaced tabs and their slot stay as they are today.

One visible change follows from cleaning before deciding the layout mode. If `layoutParts3` holds only unknown keys, today it is non-empty, so `updateLayout(true)` is called and a second right-hand slot is shown with broken tabs. After cleaning, the list is empty and `updateLayout(false)` is called, so the right side shows only one slot. The same holds for `layoutParts1` and the bottom panel. I think this is the right result and not a side effect.

Here is an example. Take `layoutParts2` = [edit, search, edit], `layoutParts0` = [search, foo], and the other two empty. Today the right panel gets tabs for edit, search and edit again. The bottom panel then gets search, which probably pulls that panel out of the right side, and then a tab with null text and a null panel for foo. The seven remaining keys are appended to the right side, and `layoutParts2` becomes [edit, search, edit, copypaste, …, addsimilar], with `layoutParts0` unchanged. With the new lines, `layoutParts2` is cleaned to [edit, search] and `layoutParts0` to [], and both are stored. The right panel shows edit, search and then the seven leftovers in `partsKeys` order, and `layoutParts2` is stored once as those nine keys. The bottom first slot stays empty.

A second example is a clean layout: `layoutParts2` = [edit, copypaste] and `layoutParts0` = the other seven keys. Every entry passes the `partsLeft` check, nothing is written back, no leftovers remain, and the tabs come out exactly as they do today. That matters because this is the normal case, and it should not cause extra writes to the config.

Two comments have to change with this. The comment on `partsKeys` should say that layout entries outside the list are dropped. The comment in `updateParts` about `remove(Object)` dropping only the first match becomes false and is replaced by a description of the cleaning and the fill order. The leading comment about keys being removed from `partsLeft` still holds in substance, but I reword it slightly.

A test should pin down three things. An unknown key in any of the four properties produces no tab and is gone from the stored property after `updateParts`. A key listed in both `layoutParts2` and `layoutParts0` ends up only on the right and stays only in `layoutParts2`. A property made up only of bad entries switches its panel to the single-slot layout, with the height of `om.jPanelBottom` or the width of `om.jPanelRight` behaving as for an empty property. A clean layout should leave all four properties exactly as they were.

@@ -346,7 +346,8 @@
 
 	/**
 	 * Order decides the order of unplaced tabs and of enabling. Every key must also be handled in
-	 * getPartForKey and getTextForKey.
+	 * getPartForKey and getTextForKey. Entries of the layout properties that are not in this list
+	 * are dropped when the layout is read, and so is every repeated entry of a key.
 	 */
 	private static ArrayList<String> partsKeys = new ArrayList<String>();
 	
@@ -445,56 +446,77 @@
 			new JPanelAddSimilar(om);
 		}
 		
-		// Every key starts here; keys named in any layout property are removed, and the rest are
-		// placed at the end.
+		// Every key starts here; keys placed by a layout property are removed while the
+		// properties are read, and the rest are placed at the end.
 		ArrayList<String> partsLeft = new ArrayList<String>();
 		for(String part : partsKeys) {
 			partsLeft.add(part);
 		}
-		ArrayList<String> parts2 = Config.getListProperty("layoutParts2", new ArrayList<String>());
-		ArrayList<String> parts3 = Config.getListProperty("layoutParts3", new ArrayList<String>());
-		// Slots are filled in the order parts3, parts2, parts1, parts0; remove(Object) drops only
-		// the first matching key.
+		// The layout properties are read and cleaned in the order the slots are filled (parts3,
+		// parts2, parts1, parts0): a key keeps the first slot it is listed in, while unknown keys
+		// and repeated keys are dropped, so every part ends up in exactly one slot.
+		ArrayList<String> parts3 = readLayoutProperty("layoutParts3", partsLeft);
+		ArrayList<String> parts2 = readLayoutProperty("layoutParts2", partsLeft);
+		ArrayList<String> parts1 = readLayoutProperty("layoutParts1", partsLeft);
+		ArrayList<String> parts0 = readLayoutProperty("layoutParts0", partsLeft);
 		if( parts3.isEmpty() ) {
 			om.jPanelRight.updateLayout(false);
 		} else {
 			om.jPanelRight.updateLayout(true);
 			for(int i=0; i<parts3.size(); i++) {
 				om.jPanelRight.addTabSecond(getTextForKey(parts3.get(i)), getPartForKey(parts3.get(i)));
-				partsLeft.remove(parts3.get(i));
 			}
 		}
 		for(int i=0; i<parts2.size(); i++) {
 			om.jPanelRight.addTabFirst(getTextForKey(parts2.get(i)), getPartForKey(parts2.get(i)));
-			partsLeft.remove(parts2.get(i));
-		}
-		ArrayList<String> parts0 = Config.getListProperty("layoutParts0", new ArrayList<String>());
-		ArrayList<String> parts1 = Config.getListProperty("layoutParts1", new ArrayList<String>());
+		}
 		if( parts1.isEmpty() ) {
 			om.jPanelBottom.updateLayout(false);
 		} else {
 			om.jPanelBottom.updateLayout(true);
 			for(int i=0; i<parts1.size(); i++) {
 				om.jPanelBottom.addTabSecond(getTextForKey(parts1.get(i)), getPartForKey(parts1.get(i)));
-				partsLeft.remove(parts1.get(i));
 			}
 		}
 		for(int i=0; i<parts0.size(); i++) {
 			om.jPanelBottom.addTabFirst(getTextForKey(parts0.get(i)), getPartForKey(parts0.get(i)));
-			partsLeft.remove(parts0.get(i));
 		}
 		// Keys absent from all layout properties go to the first right-hand slot and are appended
 		// to layoutParts2, so the next call places them from the stored layout.
-		while(partsLeft.size() > 0) {	
-			//new parts besides those in layout properties are added to right (first) slot
-			om.jPanelRight.addTabFirst(getTextForKey(partsLeft.get(0)), getPartForKey(partsLeft.get(0)));
+		if( ! partsLeft.isEmpty() ) {
+			for(String key : partsLeft) {
+				//new parts besides those in layout properties are added to right (first) slot
+				om.jPanelRight.addTabFirst(getTextForKey(key), getPartForKey(key));
+				parts2.add(key);
+			}
 			//and added to layout properties as well:
-			ArrayList<String> parts2new = Config.getListProperty("layoutParts2", new ArrayList<String>());
-			parts2new.add(partsLeft.get(0));
-			Config.setListProperty("layoutParts2", parts2new);
-			partsLeft.remove(0);
+			Config.setListProperty("layoutParts2", parts2);
+			partsLeft.clear();
 		}
 		validate();
+	}
+
+	/**
+	 * Reads one layout property and keeps only the keys that are still waiting in partsLeft,
+	 * removing each kept key from partsLeft. Keys not in partsKeys and keys already placed by an
+	 * earlier property or earlier in the same list are dropped. If anything was dropped, the
+	 * cleaned list is stored back, so the property stays consistent.
+	 * @param name the layout property, e.g. "layoutParts2"
+	 * @param partsLeft keys not placed in a slot yet; kept keys are removed from it
+	 * @return a new list with the kept keys in stored order
+	 */
+	private ArrayList<String> readLayoutProperty(String name, ArrayList<String> partsLeft) {
+		ArrayList<String> stored = Config.getListProperty(name, new ArrayList<String>());
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for(String key : stored) {
+			if( key != null && partsLeft.remove(key) ) {
+				cleaned.add(key);
+			}
+		}
+		if( cleaned.size() != stored.size() ) {
+			Config.setListProperty(name, cleaned);
+		}
+		return cleaned;
 	}
 
 	public void updateGuiFull() {
